The member screen prints a person's phone and email as plain text, and nothing can be done with them. To call or write to a relative, the user has to remember the number, leave the app and type it in again. Tapping the info line should offer the installed apps that can call, message or mail the member, or save them to the address book. A field that holds several numbers should offer each one, and unusable text should offer nothing. The line should show when it can be tapped, and its text should stay as it is.

The header of this screen has buttons for edit, invite, add story and delete, but the phone and email are only two of the seven values poured into R.string.member_info. tvInfo is found in initData, filled in showMember, and gets no listener in either place. For a family directory that is an obvious gap, because contact details matter most at the moment someone wants to use them.

The smallest answer would be a button that dials. It would need a layout change and a new label, and it would ignore messages, mail and the address book. The info line is where the user already reads the number, so I make that line the thing to tap and keep the work inside this activity.

The menu needs row texts, and I want no new translated strings for them. Android already has suitable ones: every app that answers an intent carries a label in the user's language. So I ask the package manager who handles dialling, messaging, mailing and saving a contact, and list each app's label followed by the number, address or name. A device without a dialer then has no dial row, instead of a row that fails.

Turning the text itself into links is the tempting alternative. The seven values are formatted into one string, though, so finding the phone again means searching for it, and a short number can also occur inside a birthday or the description. Reading the phone and email straight from the info bean avoids that guess and leaves the displayed text as it is.

Those two fields are plain strings, and people probably type more than one value into them. I split on commas, semicolons, slashes and the Chinese forms of that punctuation, trim each part, and keep it only if the whole part matches the platform's phone or email pattern. Matching the whole part matters: searching inside it would find fragments that look like numbers and are not.

Take a phone of "555-0100 / 555-0199" with no email. Today the line shows that text and a tap does nothing. With the change the text is the same, and phones holds "555-0100" and "555-0199". On a device with one dialer, one messaging app and one contacts app, the menu has five rows: dial and message for each number, then one row to save the member.

Now take "555****100" with no email. Today it is displayed, and it stays displayed. It contains no separator, so it is a single part, and the asterisks keep it from matching the phone pattern. Both lists are empty, the line gets no marker and does not react. A fragment search could have offered "555", which is worse than offering nothing.

State needs care, because the info line keeps its old text when a later answer has no FamilyMemberInfo. If the menu read the latest answer directly, it could disagree with the line above it. I keep the two lists beside tvInfo and refresh them right after setText, so the menu always belongs to the text on display. This also means nothing can be tapped before the first details arrive.

The user has to know that the line reacts. I put the platform's call icon at its right edge when at least one value is usable and clear it otherwise. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag afterwards. This replaces any compound drawable the layout sets on that view. There is probably none, but the layout still has to be checked.

A resolved activity is not always one we may start. Some are not exported, and some demand a permission this app lacks, so I skip both kinds while building the rows. Each remaining row carries an intent aimed at that exact activity, which spares the user a second chooser. Dialling uses ACTION_DIAL, which only opens the dialer with the number filled in, so no call permission is needed and the user still presses call.

An app can disappear while the menu is open, for instance if the user leaves and uninstalls it. Starting it would then throw ActivityNotFoundException. I catch that and open the menu again, which queries the installed apps afresh and so no longer lists the missing one. If no app is left at all, no dialog appears.

Saving uses ACTION_INSERT_OR_EDIT, so the user can create a contact or add to an existing one. The contacts contract has three phone extras and three email extras, and I fill them in order. A fourth number still gets its own dial and message rows but is not passed to the address book; I accept that limit and state it in a comment. The name comes from familyMember, as the screen's title does.

Listing other apps depends on the platform letting us see them. An app that targets Android 11 or later has to declare such queries in its manifest. This one builds on the old support library, so it probably targets something earlier, but the target level should be checked, because the failure would be a silent tap. The injection code and the view binding, which calls onClick() with no arguments, get what they get today.

Tests should pin down the splitting first: two numbers around a slash, a repeated number kept once, a masked number, null, and blank parts between separators. A screen test with a stubbed package manager can then check that a non-exported activity yields no row, that the listener goes away when a new answer has no usable value, and that an answer without member info leaves both the text and the menu as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details above a list of stories, with actions on the member (edit, invite,
- * add story, delete), on each story, and a pay panel. The presenter loads the member on every
+ * add story, delete), on each story, and a pay panel. The info line opens a menu of the installed
+ * apps that can reach the member by phone or email. The presenter loads the member on every
  * resume and on pull-to-refresh. It answers through showMember or showPaidOnly, then
  * finishRefresh. memberBean and stories hold the latest answer, which the header buttons and row
  * menus act on. Payments go through the presenter too: WeChat comes back as a request this screen
@@ -11,9 +12,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,14 +50,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A tree member's details and stories ("msg1" FamilyMember, "msg2" the tree's FamilyTreeInfoBean).
  * When the server answers that the details are paid-only, the pay panel appears; only a later
- * answer of the server with the details hides it again.
+ * answer of the server with the details hides it again. Tapping the info line offers to call,
+ * message or mail the member, or to save the member to the address book.
  */
 public class AdminQueryUserActivity extends BaseActivity<AdminQueryUserPresenter> implements MemberContract.MemberView {
+
+    /**
+     * What may stand between several numbers or addresses in one field: comma, semicolon and slash,
+     * and the full-width comma, full-width semicolon and enumeration comma.
+     */
+    private static final String VALUE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
+    /**
+     * The address book takes at most three numbers and three addresses, each under its own key.
+     */
+    private static final String[] PHONE_EXTRAS = {ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] EMAIL_EXTRAS = {ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -76,9 +102,16 @@
     private List<MemberBean.DeedsUserMembersBean> stories = new ArrayList<>();
     private AdminQueryUserAdapter adapter;
     /**
-     * The header's info line. It keeps its old text when a later answer has no FamilyMemberInfo.
+     * The header's info line. It keeps its old text when a later answer has no FamilyMemberInfo,
+     * and phones and emails then keep their old values with it.
      */
     private TextView tvInfo;
+    /**
+     * The usable numbers and addresses in the text tvInfo shows. They change only together with
+     * that text, so the contact menu never offers a value the header does not show.
+     */
+    private List<String> phones = new ArrayList<>();
+    private List<String> emails = new ArrayList<>();
     private IWXAPI wxApi;
     /**
      * RxPermissions reports one combined result for the set, so both must be granted before a
@@ -100,6 +133,7 @@
         // Inflated with the RecyclerView as parent but not attached, so it takes the list's layout
         // params and is added once through addHeaderView.
         View header = getLayoutInflater().inflate(R.layout.header_admin_query_user, recyclerView, false);
+        // Its tap listener comes from bindContacts, once an answer brings a number or an address.
         tvInfo = header.findViewById(R.id.tv_info);
         // Passes whatever memberBean holds at tap time, so the editor sees the last loaded
         // details.
@@ -163,6 +197,83 @@
     }
 
     /**
+     * tv_info: one row for each installed app that can dial, message or mail the member, then the
+     * apps that can save the member as a contact. The apps are looked up on every tap.
+     */
+    private void showContactMenu() {
+        String name = familyMember.getMemberName();
+        List<CharSequence> labels = new ArrayList<>();
+        // Runs parallel to labels: the row at an index starts the intent at the same index.
+        List<Intent> intents = new ArrayList<>();
+        for (String phone : phones) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            addContactRows(labels, intents, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+            addContactRows(labels, intents, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), phone);
+        }
+        for (String email : emails) {
+            addContactRows(labels, intents, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+        }
+        addContactRows(labels, intents, saveContactIntent(name), name);
+        if (intents.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[0]), (d, which) -> openContactApp(intents.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds a row for every app that handles the intent: the app's own label, then the target.
+     */
+    private void addContactRows(List<CharSequence> labels, List<Intent> intents, Intent intent, String target) {
+        PackageManager pm = getPackageManager();
+        for (ResolveInfo app : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!canOpen(pm, app.activityInfo)) continue;
+            labels.add(app.loadLabel(pm) + "  " + target);
+            // Aimed at this one activity, so the system shows no second chooser.
+            intents.add(new Intent(intent).setClassName(app.activityInfo.packageName, app.activityInfo.name));
+        }
+    }
+
+    /**
+     * The lookup can also return activities that other apps may not start.
+     */
+    private boolean canOpen(PackageManager pm, ActivityInfo activity) {
+        if (!activity.exported) return false;
+        return activity.permission == null
+                || pm.checkPermission(activity.permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets the user create a contact or add the values to an existing one.
+     */
+    private Intent saveContactIntent(String name) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        putValues(intent, PHONE_EXTRAS, phones);
+        putValues(intent, EMAIL_EXTRAS, emails);
+        return intent;
+    }
+
+    /**
+     * Values beyond the number of keys are left out.
+     */
+    private static void putValues(Intent intent, String[] keys, List<String> values) {
+        for (int i = 0; i < keys.length && i < values.size(); i++) {
+            intent.putExtra(keys[i], values.get(i));
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away while the menu was open; a new menu no longer lists it.
+            showContactMenu();
+        }
+    }
+
+    /**
      * bt_pay: both permissions, then the pay mode (R.array.pay_list: 0 WeChat, 1 Alipay).
      */
     @SuppressLint("CheckResult")
@@ -193,6 +304,7 @@
             // an empty string, so the string never shows "null".
             tvInfo.setText(getString(R.string.member_info, text(info.getBirthday()), text(info.getPhone()),
                     text(info.getEmail()), text(info.getTag()), text(info.getRank()), text(info.getDeathTime()), text(info.getDesc())));
+            bindContacts(info);
         }
         // A null story list becomes an empty one, which clears rows from an earlier answer.
         adapter.replaceData(bean.getDeedsUserMembers() == null ? new ArrayList<>() : bean.getDeedsUserMembers());
@@ -200,6 +312,33 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads the usable numbers and addresses and makes tvInfo tappable only if there is one.
+     */
+    private void bindContacts(MemberBean.FamilyMemberInfoBean info) {
+        phones = splitValues(info.getPhone(), Patterns.PHONE);
+        emails = splitValues(info.getEmail(), Patterns.EMAIL_ADDRESS);
+        boolean reachable = !phones.isEmpty() || !emails.isEmpty();
+        // The icon at the right edge tells the user that the line can be tapped.
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, reachable ? android.R.drawable.sym_action_call : 0, 0);
+        tvInfo.setOnClickListener(reachable ? v -> showContactMenu() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvInfo.setClickable(reachable);
+    }
+
+    /**
+     * The parts of one field that match the pattern as a whole, in order and each only once. A
+     * masked number or a remark does not match and is left out.
+     */
+    private static List<String> splitValues(String value, Pattern pattern) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : text(value).split(VALUE_SEPARATORS)) {
+            String candidate = part.trim();
+            if (pattern.matcher(candidate).matches()) values.add(candidate);
+        }
+        return new ArrayList<>(values);
     }
 
     /**
